Reading or writing a value by name decides which field is meant only from the name's hashCode. An unrelated name that happens to share a field's hash, such as "opnEU" with opnDt, reads that field, and on a write it overwrites the field or fails on the type cast. Only the exact declared field names should reach the fields. Every other name should use the side table.

Both get and set switch on fieldName.hashCode() and compare it with one constant per declared field. The comment above get's switch says so outright: only the hashCode is compared. String hashes are not unique, so a name that is not a field can still land on a field's case. Take "opnEU". Its last two characters give 69·31+85 = 2224, the same as "Dt" gives with 68·31+116. So its hash is 105955357, the constant for opnDt. Today get("opnEU") returns getOpnDt(), and set("opnEU", "x") silently replaces opnDt. "instDE" hits instCd in the same way. When the colliding field is a BigDecimal or the Date, set casts a caller's arbitrary value and throws ClassCastException. That is worse for a key that was only meant to go into the side table.

The class already has an exact list of declared names in FIELDS, and the comments say it holds the same names as the field declarations. So the cheapest exact check is FIELDS.containsKey(fieldName) ahead of each switch. A name that fails it goes straight to $$_tempValueMap_$$. A name that passes it is one of the declared names, and its hashCode picks the right case. I could instead add fieldName.equals(...) to all forty-six cases, or swap the hash constants for string cases. Either way every case line changes, and the rest of the class stays on the hash constants. The guard keeps the existing cases as they are. With the guard in place, neither switch's default branch can receive an undeclared name any more. Both become a plain break, and the side-table logic and its comments move up into the guards.

In get the guard returns $$_tempValueMap_$$.get(fieldName). A missing key gives null, which matches the old containsKey-then-get path. In set the guard puts the value into the side table and returns. The put still refuses null values, so set with an unknown key and null still throws NullPointerException as its comment says. A null fieldName used to throw at hashCode. Now FIELDS.containsKey(null) is false, because the backing LinkedHashMap accepts null lookups, and the Hashtable call throws NullPointerException instead. The exception is the same, so get's javadoc only drops the words "at hashCode". FIELDS is set up in the static initializer, so it is ready before any instance call. The class comment about routing has to say that only declared names reach the accessors.

Declared names behave exactly as before. set("insrncAmt", null) still clears the amount, and get("opnDt") still returns the getter's value. After the change, set("opnEU", "x") followed by get("opnEU") returns "x", and get("opnDt") is unchanged. A test should pin that pair for opnEU and opnDt. It should also check that set("instDE", "y") leaves getInstCd() alone, and that set with a colliding name and a wrong-typed value, such as a String, stores it in the side table without a ClassCastException. Ordinary unknown keys and null amount values should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one record in twenty-three typed fields and exposes them through plain getters and
  * setters, through name-keyed get and set, and through getFieldValues, which copies every declared
- * field into an ordered map. get and set route a key to the matching accessor by testing its
- * hashCode against case constants. A key that matches no case is read from or written to the
- * private side table instead. The field declarations, the static FIELDS map and getFieldValues
+ * field into an ordered map. get and set route a declared name to the matching accessor by
+ * testing its hashCode against case constants. Any other key, even one whose hashCode equals a
+ * case constant, is read from or written to the private side table instead. The field
+ * declarations, the static FIELDS map and getFieldValues
  * list the same names in the same order. A new field therefore needs a declaration, accessors, a
  * case in both switches, and entries in FIELDS and getFieldValues.
  */
@@ -214,12 +215,19 @@
 	 * Reads a value by name and returns it as Object. A declared name gives its getter's result,
 	 * and an undeclared name gives what set stored under it; anything else gives null. Because
 	 * most fields start null, null can mean an unset declared field or an unknown key, while the
-	 * four amount fields give 0 instead. A null fieldName throws NullPointerException at hashCode.
+	 * four amount fields give 0 instead. A null fieldName throws NullPointerException.
 	 */
 	public Object get(String fieldName) {
-		// Only the key's hashCode is compared with the case constants. get and set must use the
-		// same constant for each field, so that a value written by name can be read back by that
-		// name.
+		// The name itself must be a key of FIELDS before its hashCode is compared with the case
+		// constants. An undeclared name whose hashCode equals a field's constant, such as "opnEU"
+		// for opnDt, is read from the side table instead of from that field.
+		if (!FIELDS.containsKey(fieldName)) {
+			// Entries here come only from set's side-table branch, so an undeclared key returns
+			// the last value set under it, or null if none was set.
+			return $$_tempValueMap_$$.get(fieldName);
+		}
+		// get and set must use the same constant for each field, so that a value written by name
+		// can be read back by that name.
 		switch(fieldName.hashCode()) {
 			case 76742973:
 				return (Object) getLastChngGuid();
@@ -268,11 +276,6 @@
 			case 2056552635:
 				return (Object) getInsrncFeeAmt();
 			default:
-				// Entries here come only from set's default branch, so an undeclared key returns
-				// the last value set under it.
-				if ($$_tempValueMap_$$.containsKey(fieldName)) {
-					return $$_tempValueMap_$$.get(fieldName);
-				}
 				break;
 		}
 		return null;
@@ -285,6 +288,14 @@
 	 * every cast and clears a declared field, including an amount that was zero.
 	 */
 	public void set(String fieldName, Object value) {
+		if (!FIELDS.containsKey(fieldName)) {
+			// An undeclared key is stored here, replacing any earlier value for it, even when its
+			// hashCode equals a field's constant. Hashtable refuses null values, so set with an
+			// unknown key and a null value throws NullPointerException instead of clearing the
+			// entry.
+			$$_tempValueMap_$$.put(fieldName, (Object) value);
+			return;
+		}
 		switch(fieldName.hashCode()) {
 		case 76742973:
 			setLastChngGuid((String) value);
@@ -356,10 +367,6 @@
 			setInsrncFeeAmt((BigDecimal) value);
 			break;
 		default:
-			// An undeclared key is stored here, replacing any earlier value for it. Hashtable
-			// refuses null values, so set with an unknown key and a null value throws
-			// NullPointerException instead of clearing the entry.
-			$$_tempValueMap_$$.put(fieldName, (Object) value);
 			break;
 		}
 	}
